The video outline handles positions that no longer match the current list badly. A tap on an index past the end of the list crashes on the list lookup. setSelectPosition with a bad index first clears every highlight and then fails, leaving nothing selected. setSelectPlaying stores any index it gets, even one past the end of a loaded list, and every later reload tries to reapply it. Out-of-range positions should be ignored without losing the current highlight. A stale restore index should be forgotten. An index reported while the list is briefly empty should still be restored after the next reload.

The outline keeps one shared list, mCourseVideoList. It is cleared and refilled in place on every load, and it is emptied when the list request fails. The host activity drives the highlight by index through two public methods. setSelectPosition moves the highlight. setSelectPlaying marks an item as playing and remembers its index in mSelectPosition, so that onGetVideoListSuccess can mark it selected again after a reload. User taps go through onItemClick, which calls mCourseVideoList.get(position) directly. None of these paths checks the index against the list it is about to read.

In onItemClick a bad index is fatal. There is no try block, so an IndexOutOfBoundsException from get escapes the click handler. This can probably happen when a tap is delivered after the list has been cleared by onGetVideoListError or shortened by a refresh. The adapter is redrawn right after those changes, but a click already in flight may still carry the old index. The cheapest safe behaviour is to ignore such a tap and log it. I keep the AntiShake check first so repeated taps are still filtered the same way.

setSelectPosition fails in a quieter but still wrong way. Its loop clears select and playing on every item before it indexes. With a bad position the get throws, the catch prints the trace, and the user is left with no highlighted row and no redraw. The method's own comment admits this. I want it to check the position first and return without touching any flags, so the current highlight stays. I keep the try/catch around the rest. It probably still matters when the host calls this before initView has created the adapter, because notifyDataSetChanged would then hit a null adapter.

setSelectPlaying has the subtlest problem. It writes mSelectPosition before it knows whether the index is usable. Say the list has five items and the host reports index 4. A refresh then returns three items. Today the restore block in onGetVideoListSuccess calls get(4), catches the exception, logs it, and keeps mSelectPosition at 4. If a later refresh returns six items, item 4 is marked selected even though nothing tells us it is still the playing video. Any later setSelectPlaying call with a bad index has the same effect. The stale index survives until something valid overwrites it.

I can't simply reject every index that doesn't fit the list as it is at the moment of the call. While the list is empty after onGetVideoListError, the player is probably still running, and the host will keep reporting play and pause through setSelectPlaying. Storing that index is exactly what lets the next successful load restore the highlight. Today that case works by accident: the index is stored, the get throws, and the trace is printed. So my rule for setSelectPlaying has three parts. A negative position resets mSelectPosition to -1 and changes nothing. An empty list stores the position and returns without indexing, which keeps the restore-after-reload path and drops the pointless exception. A position at or past the size of a loaded list is logged, resets mSelectPosition to -1, and changes no item. Only an index inside the list is stored and applied as before.

Passing -1 deserves a check, because -1 is the "none" value of mSelectPosition. Today setSelectPlaying(-1, ...) stores -1 and then throws inside the try. Under the new rule it stores -1 and returns. The stored result is the same and only the printed trace disappears, so callers that use -1 to clear the restore target keep getting what they get now. The host's calls pass mPosition with true or false. Those calls compile unchanged and behave the same for every index inside the list.

The restore block in onGetVideoListSuccess gets the matching rule. It keeps its guard, so it runs only when the new list is non-empty and mSelectPosition is not -1. That way an empty reply doesn't throw away an index the host reported. If the stored index fits, the item is marked selected. If it doesn't, I log the index together with the list size and reset mSelectPosition to -1, instead of catching an exception and keeping the stale value. In the five-then-three example, the reload now leaves mSelectPosition at -1 and the later six-item reload highlights nothing. That matches what we actually know.

I considered restoring by course video id instead of by index, since ids survive reordering. The host addresses videos by index everywhere, though: onChangeVideo hands over a position, and setSelectPosition and setSelectPlaying take one. Switching the restore to ids would leave the fragment and the host disagreeing about which index is current, and that is a larger change than this gap needs. Bounds are the actual defect here.

To avoid repeating the comparison in three places, I add a small private check, isValidPosition. It is true when the position is at least 0 and below mCourseVideoList.size(). It goes next to selectVideo, and onItemClick, setSelectPosition and the restore block use it. setSelectPlaying spells out its branches instead, because it has to treat the empty list differently from an out-of-range index on a loaded list. Funnelling it through the same check would hide that difference.

Other paths need no change for this purpose. The automatic start in onVideoPosition and onVideoPositionError only indexes 0 after checking the list is non-empty, or an index found by scanning that same list. selectVideo is always called with an item already taken from the list. onGetVideoListError leaves mSelectPosition alone, and I keep it that way so the retry can restore it. The class header and the other comments stay accurate. The comments above setSelectPosition, setSelectPlaying and the restore block describe the old throwing behaviour, and I rewrite them to match.

Callers will notice three differences. setSelectPosition with a bad index now keeps the existing highlight instead of clearing it. setSelectPlaying with an index past the end of a loaded list no longer leaves that index behind as a restore target. A tap with a stale index is ignored instead of crashing. Valid positions go through exactly the code that runs today.

A test should pin down each of these. A click at position 2 on an empty list must not throw and must not call the ChangeVideoListener. setSelectPosition(7) on a three-item list with item 1 selected must leave item 1 selected. setSelectPlaying(4, true) on a three-item list must leave mSelectPosition effective as none, so that a following six-item load marks nothing selected. setSelectPlaying(2, false) while the list is empty must lead the next three-item load to mark item 2 selected. Finally, setSelectPlaying(-1, false) must clear the restore target as it does today.

@@ -155,13 +155,14 @@
             selectVideo(mCourseVideoList.get(0), 0);
         }
 
-        // Restores the highlight from setSelectPlaying after a reload; an index past the new list
-        // size throws and is only logged.
+        // Restores the highlight from setSelectPlaying after a reload. An index that no longer
+        // fits the new list is logged and dropped, so it is not applied to a later, longer list.
         if (!mCourseVideoList.isEmpty() && mSelectPosition != -1) {
-            try {
+            if (isValidPosition(mSelectPosition)) {
                 mCourseVideoList.get(mSelectPosition).setSelect(true);
-            } catch (Exception e) {
-                KLog.e(e);
+            } else {
+                KLog.e("selectPosition=" + mSelectPosition + " out of range, size=" + mCourseVideoList.size());
+                mSelectPosition = -1;
             }
         }
         mCourseDetailsVideoListAdapter.notifyDataSetChanged();
@@ -244,9 +245,22 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
         // Returns early when AntiShake.check reports a repeated tap.
         if (AntiShake.check(adapter)) return;
+        // A tap delivered after the list was cleared or shortened can carry a position that no
+        // longer exists; it is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            KLog.e("click position=" + position + " out of range, size=" + mCourseVideoList.size());
+            return;
+        }
         // selectVideo does not redraw, so the next line refreshes the flags it changed.
         selectVideo(mCourseVideoList.get(position), position);
         mCourseDetailsVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position indexes an item of the current mCourseVideoList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCourseVideoList.size();
     }
 
     private void selectVideo(CourseVideo mCourseVideo, int position) {
@@ -278,10 +292,14 @@
     }
 
     /**
-     * Moves the highlight without starting playback. The flags are cleared before indexing, so an
-     * out-of-range position leaves nothing selected and the adapter not redrawn.
+     * Moves the highlight without starting playback. An out-of-range position is logged and
+     * ignored, so the current highlight and playing flags stay as they are.
      */
     public void setSelectPosition(int position) {
+        if (!isValidPosition(position)) {
+            KLog.e("selectPosition=" + position + " out of range, size=" + mCourseVideoList.size());
+            return;
+        }
         try {
             for (CourseVideo courseVideo : mCourseVideoList) {
                 courseVideo.setSelect(false);
@@ -296,11 +314,27 @@
 
     /**
      * Marks position selected and playing without clearing other items, and stores it in
-     * mSelectPosition for the next reload; a bad index is caught and printed.
+     * mSelectPosition for the next reload. A negative position, or one past the end of a loaded
+     * list, resets mSelectPosition to -1 and changes no item. While the list is empty the position
+     * is only stored, so the next reload can restore it.
      */
     public void setSelectPlaying(int position, boolean isPlaying) {
+        KLog.e("selectPosition=" + position + "isPlaying=" + isPlaying);
+        if (position < 0) {
+            mSelectPosition = -1;
+            return;
+        }
+        if (mCourseVideoList.isEmpty()) {
+            // Nothing to mark yet; keep the index for the restore after the next reload.
+            mSelectPosition = position;
+            return;
+        }
+        if (position >= mCourseVideoList.size()) {
+            KLog.e("selectPosition=" + position + " out of range, size=" + mCourseVideoList.size());
+            mSelectPosition = -1;
+            return;
+        }
         mSelectPosition = position;
-        KLog.e("selectPosition=" + mSelectPosition + "isPlaying=" + isPlaying);
         try {
             mCourseVideoList.get(mSelectPosition).setSelect(true);
             mCourseVideoList.get(mSelectPosition).setPlaying(isPlaying);
